The login screen gives no sign that a login is under way, and nothing stops a second one from starting. The button stays active after it is tapped. So a second tap, or Enter on the password field, sends the same request again. When the server answers slowly, that can mean several "登录失败" toasts or MainActivity opening more than once. Auto-login can also send two requests at startup. While a login is pending, the button should be disabled and show that it is working, and further attempts should be ignored. The button should come back whenever the attempt fails.

Right now `login` builds a `StringRequest`, hands it to the shared queue and returns at once. There is no record that a request is pending. `goLogin` runs from the button through `widgetClick`, and also from Enter, Send or Done on `pswEt`. It always saves the id and, depending on the boxes, the password, and then calls `login` again. Nothing disables `loginBtn` between the tap and the reply. Every repeated tap therefore queues another POST. Every failed one ends in its own `T.showLong(LoginActivity.this, "登录失败")`, and every successful one starts another `MainActivity`.

Startup has the same problem. `onCreate` calls `login(id, psw)` after `super.onCreate` when the autoLogin flag is 1 and a password is saved. `initView` makes the same check and calls `login` too. `initView` is probably called from inside the base activity's `onCreate`. If so, one launch with auto-login on sends two identical requests back to back.

I want one piece of state that is true from the moment a request is queued until its reply or error comes back. That means a boolean `loggingIn` field, set and cleared through a `setLoggingIn` helper. The helper also disables `loginBtn`, swaps its label for "登录中..." and keeps the old label in `loginBtnText`, so the original text comes back without repeating whatever the layout says. `login` returns early while the flag is set, and otherwise turns it on before building the request. That one check covers every entry point: the button, the Enter key and both auto-login calls.

I also check the flag at the top of `goLogin`. Disabling the button stops taps, but Enter on `pswEt` still reaches `goLogin`. Without the check, a pending attempt would be followed by a pointless rewrite of `userNameSp` and `passwordSp` from whatever the fields hold right then. Returning before any of that keeps the saved state tied to the attempt actually in flight.

The flag has to be cleared on every failure path. The response listener has two: the `else` branch for `success` false and the `catch` for `JSONException`. The error listener has a third. All three show the same toast today. So I put them behind one `onLoginFailed` helper that clears the pending state and then shows exactly the same "登录失败" text, and the three branches cannot drift apart. On success the listener calls `finish()`, so I leave the button disabled there. The screen is going away, and re-enabling it would allow one more tap just before it closes.

I thought about using `loginBtn.isEnabled()` as the flag itself. But that ties the logic to the widget, and it would not stop the second auto-login call. That call runs in the middle of startup, and the box-restoring code in `initView` could still change button state there. A plain field is clearer. I also thought about cancelling the earlier request by tag and sending the new one. But the second request carries the same credentials, so cancelling gains nothing and would waste the first round trip.

Edge cases: `loginBtn` must be bound before `login` runs. `initView` already uses the bound checkboxes when it calls `login`, and `onCreate` calls it only after `super.onCreate`, so binding is probably done by then. The `null` check on `loginBtnText` only covers restoring before anything was stored. That cannot happen through these paths, but it costs nothing. Everything runs on the main thread, because Volley delivers the listeners there, so the field needs no synchronisation.

For example, tap login twice with a correct id and password while the server takes a while to answer. Today that gives two POSTs, two `setUserEntity` calls and two `MainActivity` starts. With the change, the first tap queues a request and the button goes grey and reads "登录中...". The second tap does nothing, so there is one POST and one `MainActivity`. With a wrong password, today the user sees two toasts. With the change the user sees one, the button comes back with its label, and the next attempt goes through. With auto-login on, `initView` queues the request and the later call in `onCreate` returns at once. A test should pin down these cases: a single request per burst of taps, the button restored after the server rejects the login, after a reply that cannot be parsed and after a network error, and only one request at startup with auto-login on.

@@ -70,6 +70,15 @@
     CheckBox autoLoginCb;
     //退出程序间隔时间
     private long exitTime = 0;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives. While it
+     * is set, further calls to goLogin and login are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's own label, kept so it can be put back when a request fails.
+     */
+    private CharSequence loginBtnText;
     @Bind(R.id.idEt)
     EditText idEt;
 
@@ -120,6 +129,10 @@
     }
 
     private void goLogin() {
+        // A tap or Enter while a request is still pending neither saves anything nor sends again.
+        if (loggingIn) {
+            return;
+        }
         String id = idEt.getText().toString().trim();
         String psw = pswEt.getText().toString().trim();
 
@@ -156,6 +169,12 @@
      * hashed.
      */
     public void login(final String id, final String psw){
+        // Only one request may be pending at a time; this also drops a second auto-login call.
+        // The state is cleared on failure; on success the screen finishes instead.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         String url = URLs.URL_LOGIN;
         StringRequest request4LoginRequest = new StringRequest(Request.Method.POST,
                 url,
@@ -194,11 +213,11 @@
 
                                 }
                             } else {
-                                T.showLong(LoginActivity.this, "登录失败");
+                                onLoginFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            T.showLong(LoginActivity.this, "登录失败");
+                            onLoginFailed();
                         }
                     }
 
@@ -208,7 +227,7 @@
             public void onErrorResponse(VolleyError error) {
                 L.i("loginInfo", error.toString());
                 // Network and HTTP errors get the same toast as a rejected login.
-                T.showLong(LoginActivity.this, "登录失败");
+                onLoginFailed();
             }
         }) {
             @Override
@@ -221,6 +240,30 @@
         };
         MyApplication.getInstance()
                 .addToRequestQueue(request4LoginRequest, "");
+    }
+
+    /**
+     * Switches the login button between its normal state and the pending state, in which it is
+     * disabled and reads 登录中....
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (inFlight) {
+            loginBtnText = loginBtn.getText();
+            loginBtn.setEnabled(false);
+            loginBtn.setText("登录中...");
+        } else {
+            loginBtn.setEnabled(true);
+            if (loginBtnText != null) {
+                loginBtn.setText(loginBtnText);
+            }
+        }
+    }
+
+    //登录失败时恢复登录按钮并提示
+    private void onLoginFailed() {
+        setLoggingIn(false);
+        T.showLong(LoginActivity.this, "登录失败");
     }
 
 
